The backup dialog tests check that clicking close removes the dialog by asserting right after the click. Dismissing a dialog fragment commits its removal asynchronously, just as showing it does. So the check runs before the removal has happened and does not reliably prove that close works. The restore test also leaves the first dialog attached while a second dialog is shown under the same tag. The failed-restore test never checks that existing rows survive. The tests should prove that close dismisses the dialog and that restore leaves the data it should.

The tests host a BackpusDialog inside a BackupActivity under Robolectric. The helper showLoggedIn already documents that show commits the fragment asynchronously, which is why it idles the main looper before touching getView. Closing gets no such care. The first test clicks R.id.close and immediately asserts assertFalse(dialog.isAdded()). A DialogFragment dismissed through the normal path probably removes itself with an ordinary fragment transaction commit, and that is the same kind of asynchronous commit the show comment warns about. Until the main looper runs, the fragment stays added. The assertion is therefore checking state that has not yet been updated. Whether it passes depends on how the dialog's close handler happens to dismiss, not on whether close works.

The fix is to treat dismiss the way the file already treats show. I want one place that clicks close, idles the main looper and then asserts that the dialog is gone. I will put that in a small private helper next to showLoggedIn. Then every test that closes a dialog gets the same reliable check, and the idle is not repeated inline. The helper checks two things: that the dialog is no longer added, and that the activity's support fragment manager no longer finds anything under the "backups" tag. The second check is stronger. It proves the transaction removed the fragment from the manager that show put it into, which is what the existing comment says close must do. It needs assertNull, which is a new static import from JUnit's Assert, alongside the ones already imported.

I considered swapping the assertion for something like isRemoving or a dismissed flag. That would only move the race into a different field and would not check the fragment manager at all. Idling the looper matches what showLoggedIn does and needs no new concepts, so I prefer it.

The restore test has a related flaw. It shows a dialog, backs up, registers 500, and then calls showLoggedIn(null) again while the first dialog is still attached. Both fragments then sit in the manager under the tag "backups". The restore then runs with a stray dialog still attached, which is not how a user reaches it, and any lookup by tag becomes ambiguous. Closing the first dialog through the new helper before the second is shown removes that ambiguity. It also exercises close a second time, after a real backup.

The same test can also pin down the premise its own comment states: the first backup is the only entry in the folder. I will assert that backups(host) has length 1 before the restore click, so the comment is checked rather than assumed. I will also give the first dialog a collecting listener instead of the empty lambda, and assert that it received exactly created(backups(host)[0]). That is the same date whose formatted form appears in the restore message. This ties the date handed to the listener to the date the restore reports, using only the helpers the first test already relies on.

The failure test makes a directory at drive/appfolder/1000/water_amount.db so that opening the backup fails, and it only checks the message "Não foi possivel restaurar o backup.". It says nothing about the data. A restore that fails to open its source should not wipe what is already stored. I will register 250 before the restore and assert afterwards that storedAmounts(host) is still List.of(250). I will also close the dialog through the helper, so the test shows that the dialog can be dismissed after an error as well as after a success.

Finally, there is no case showing that the listener is tied to the backup action rather than to the dialog's lifecycle. I will add a short test that logs in with a collecting listener, closes straight away through the helper, and asserts that the list is empty. This fits the class comment, which says it is a backup that hands its Drive creation date to the OnBackupListener.

Here is a worked example. In the first test as it stands, the sequence is: click rl_backup, check that one backup exists, check that the listener list equals the folder date, check the message "Backup criado com sucesso", click close, and then assert not added. The removal transaction is probably still queued at that point, so isAdded can still report true. With the change, the same click is followed by an idle of the main looper, so the queued removal runs first. Then isAdded is false and findFragmentByTag("backups") is null. In the failure test with 250 registered, the current lines check only the message. The new lines also require List.of(250) to remain after the failed restore.

Nothing outside this file changes. showLoggedIn, message and the imported helpers from BackupActivityTest and the service test are used exactly as before. No existing assertion is dropped or loosened. The bare isAdded check moves into the helper and gains a tag lookup plus the idle it was missing. The message for a successful restore is still built from created(backups(host)[0]) with the same dd/MM/yyyy HH:mm pattern.

@@ -14,6 +14,7 @@
 import static br.com.velnemex.beberagua.views.activities.BackupActivityTest.created;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return dialog;
     }
 
+    /**
+     * Like show, dismiss commits its removal asynchronously. Idling the main looper runs that
+     * removal before checking that the dialog is gone from the fragment manager.
+     */
+    private void close(BackpusDialog dialog) {
+        click(dialog.getView(), R.id.close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("backups"));
+    }
+
     private static String message(BackpusDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.result_message)).getText().toString();
     }
@@ -75,24 +87,40 @@
         assertEquals(List.of(created(backups[0])), dates);
         assertEquals("Backup criado com sucesso", message(dialog));
 
-        click(dialog.getView(), R.id.close);
         // Clicking close must remove the dialog from the fragment manager.
-        assertFalse(dialog.isAdded());
+        close(dialog);
+    }
+
+    @Test
+    public void closeWithoutBackupHandsTheListenerNothing() {
+        List<Date> dates = new ArrayList<>();
+        BackpusDialog dialog = showLoggedIn(dates::add);
+        close(dialog);
+        // Only a backup reports a date, so closing straight after logging in leaves the listener
+        // uncalled.
+        assertTrue(dates.isEmpty());
     }
 
     @Test
     public void restoreBringsTheBackedUpRowsBack() {
         registerAmount(host, 250);
-        BackpusDialog dialog = showLoggedIn(date -> { });
+        List<Date> dates = new ArrayList<>();
+        BackpusDialog dialog = showLoggedIn(dates::add);
         click(dialog.getView(), R.id.rl_backup);
+        // The first dialog is closed before the second one is shown, so only one dialog under the
+        // "backups" tag is attached when the restore runs.
+        close(dialog);
         registerAmount(host, 500);
 
         // A second dialog with no listener set performs the restore. The first backup is the only
         // entry in the folder, so it is the one restored.
+        assertEquals(1, backups(host).length);
         BackpusDialog second = showLoggedIn(null);
         click(second.getView(), R.id.rl_restore);
 
         assertEquals(List.of(250), storedAmounts(host));
+        // The restored backup is the one whose date the first dialog handed to its listener.
+        assertEquals(List.of(created(backups(host)[0])), dates);
         String created = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(created(backups(host)[0]));
         assertEquals("Backup restaurado com sucesso! water_amount.db criado em " + created, message(second));
     }
@@ -101,8 +129,12 @@
     public void restoreThatCannotOpenTheBackupSaysSo() {
         // A directory in place of the backup file makes the open fail, as in BackupActivityTest.
         assertTrue(new File(host.getFilesDir(), "drive/appfolder/1000/water_amount.db").mkdirs());
+        registerAmount(host, 250);
         BackpusDialog dialog = showLoggedIn(null);
         click(dialog.getView(), R.id.rl_restore);
         assertEquals("Não foi possivel restaurar o backup.", message(dialog));
+        // A failed restore leaves the rows already stored untouched, and the dialog still closes.
+        assertEquals(List.of(250), storedAmounts(host));
+        close(dialog);
     }
 }
